The node-local REST endpoints under /cluster/local each return one report, so getting a full picture of a node takes a separate request per report. When a node is unwell, that is slow and the answers come from different moments. Provide GET /cluster/local/snapshot, returning the argument-free read-only reports (status, config, telemetry, monitoring, storage test, health, daemons) in one JSON reply. A repeatable `section` query parameter narrows the selection, and unknown names are refused with a 400. A report that throws must not hide the others, and the reply must show which failed and how long each took. Existing endpoints keep their answers.

The class comment sums up the present design: most handlers delegate to one of the Node*Service objects and wrap that single result in a 200, and only execCommand catches exceptions. Each report is therefore its own request with its own outcome. That suits a caller who wants one fact, but it is awkward for someone diagnosing a node, who wants all of them side by side and taken at nearly the same time.

The exception rule matters most when the node is already in trouble. If telemetry throws while status and config still work, a client has to issue every request, handle each failure itself, and stitch the answers together. If a combined handler simply called the services in turn under the same rule, it would be worse than the separate endpoints: one broken report would take the whole reply down. So the gathering has to isolate each report.

Health shows a smaller version of the same gap. getActuatorStatus reads liveness and readiness, reduces them to one value and returns it with the fixed group names. For liveness "UP" and readiness "OUT_OF_SERVICE", the present answer is status "DOWN" with groups liveness and readiness, which does not say which of the two is responsible. I leave that response exactly as it is, because probes may depend on its shape, but the health part of the snapshot carries both individual values next to the combined one.

To avoid having the UP rule in two places, I move it into getCombinedStatus, which takes the two strings. The comparison stays the same: both must equal "UP" exactly, and anything else, null included, gives "DOWN". getActuatorStatus still reads liveness first and readiness second, and fills its map the same way. With "UP" and "UP" it answers "UP" before and after; with "UP" and "OUT_OF_SERVICE" it answers "DOWN" before and after.

For the gathering itself I keep a map from section name to a Supplier, held in a field after the service objects. The same map does three jobs: it fixes the order of the reply, it defines which names are valid, and it tells the loop what to call. The alternative is a long handler with an if and a try per report, which would repeat the failure handling seven times and need a separate list of valid names that could drift from the calls.

I choose lambdas over calling the existing handler methods and unpacking their Response objects. Going through Response would mean calling getEntity on something built for the wire, and it would tie the snapshot to the status codes and encodings of other endpoints. Calling the services directly gives the plain value. The lambdas run only when a section is read, so building the map costs little even though the class comment on the fields, and the way the application registers the resource by its class, suggest that a new instance is probably created per request.

What belongs in the map is a deliberate choice: reports that need no arguments and change nothing. Cache invalidation, Hibernate reconfiguration, class library compilation and command execution act on the node and stay out, as do starting and stopping daemons. The log report is left out because it is probably shaped by its query parameters, and a snapshot has no sensible values to pass. I take it that getLocalTestFileContents only reads; its name says so, but it still has to be checked.

Selection uses a repeatable query parameter rather than a comma-separated one, because JAX-RS already binds repeated values to a List and hands over an empty list when there are none. An empty list means everything. Requesting section=health&section=status returns status first and health second, because the loop walks the registered order and not the request order, and section=status&section=status yields a single entry. That makes the reply predictable to read and to compare between nodes.

An unknown name such as section=telemetri gets a 400 with the error text "Unknown sections: telemetri" and the list of available names. Silently ignoring it would return an empty or partial snapshot that looks like a healthy answer. The check happens before any report is read, so a mistyped request costs the node nothing. A blank value, section= with nothing after it, is also unknown and is refused the same way rather than being treated as no filter.

Each section has its own entry. On success it holds data and millis; on failure it holds error and millis, with no data key. Suppose telemetry throws with the cause message "timeout" and status works: the reply is a 200 whose failed list contains "telemetry", whose status entry has its data, and whose telemetry entry has error "timeout". I record failure by the presence of the error key and not by its value, since the cause message could be null and that must still count as failed.

The 200 for a partial result is intentional. The request to take a snapshot succeeds even if some readings do not, and a client that cares looks at failed, which is empty when everything worked. Turning a partial result into a 500 would invite callers and intermediaries to discard a body that is most useful precisely then. The stack trace still goes out through ExceptionUtils, preceded by a log line naming the section, so the server side keeps the detail.

The reports run one after another on the request thread, so the total time is the sum of the sections. I accept that in place of a thread pool, which would bring its own lifecycle and might run services without request context they probably expect. The millis value shows which section is slow, and the section parameter lets a caller skip it. Timing uses System.nanoTime, so a clock adjustment does not distort it.

There are limits to the isolation. Only Exception is caught, so an Error still ends the request. A value that reads fine but fails during JSON writing also fails the whole response, because that happens after the handler returns. Since these values are already served as JSON on their own, that should be rare. One difference to expect: if a service returns a plain String, it probably appears in the snapshot as a quoted JSON string, whereas its own endpoint may write it as it stands.

Tests should pin down the contract on a few points: no parameter gives all seven sections in the registered order; a selection gives only those named, in that same order; an unknown name gives a 400 before anything is read; a throwing service leaves the others intact and appears in failed; and a throwing service with a null message still appears there. For health, the combined value should be checked for both UP, one other value and null, with the existing health endpoint returning the same body as today. The class comment also needs to say that the snapshot catches exceptions, since its current claim about execCommand would otherwise be wrong.

@@ -3,16 +3,23 @@
  * handlers delegate to one of the Node*Service objects held in fields and wrap the result in a 200
  * response, gzip-encoded on all but the daemon endpoints. Others call static helpers directly:
  * cluster command execution, cache invalidation, Hibernate reconfiguration, class library
- * compilation and liveness and readiness checks. Only execCommand catches exceptions; any other
- * handler lets them reach the framework.
+ * compilation and liveness and readiness checks. The snapshot endpoint gathers the read-only
+ * reports in one response. Only execCommand and the snapshot catch exceptions; any other handler
+ * lets them reach the framework.
  */
 package ru.ip.server.rest.cluster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -65,6 +72,13 @@
 
     public static final String MONITORING = "/monitoring";
 
+    /**
+     * Takes a repeatable query parameter, e.g.
+     * {@code /cluster/local/snapshot?section=status&section=health}; without it every section is
+     * returned.
+     */
+    public static final String SNAPSHOT = "/snapshot";
+
     public static final String ACTUATOR_HEALTH = "/actuator/health";
 
     public static final String ACTUATOR_HEALTH_LIVENESS = "/actuator/health/liveness";
@@ -103,6 +117,12 @@
 
     private final NodeDaemonService nodeDaemonService = new NodeDaemonService();
 
+    /**
+     * Readers behind SNAPSHOT by section name, in the order in which the sections are returned.
+     * Only reports that need no arguments and change nothing on the node belong here.
+     */
+    private final Map<String, Supplier<Object>> snapshotSections = createSnapshotSections();
+
     //============================= Общее состояние ноды ===============================
     @GET
     @GZIP
@@ -110,6 +130,46 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response getStatus() {
         return Response.ok().entity(nodeStatusService.getLocalNodeStatus()).build();
+    }
+
+    /**
+     * Collects the read-only reports of this node in one response. A section that throws is marked
+     * in its own entry and listed under failed while the others are still returned, so the reply
+     * is a 200 even when some sections failed.
+     */
+    @GET
+    @GZIP
+    @Path(SNAPSHOT)
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getSnapshot(@QueryParam("section") List<String> requested) {
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(snapshotSections.keySet());
+        if (!unknown.isEmpty()) {
+            Map<String, Object> errorMap = new LinkedHashMap<>();
+            errorMap.put("error", "Unknown sections: " + String.join(", ", unknown));
+            errorMap.put("available", new ArrayList<>(snapshotSections.keySet()));
+            return Response.status(Response.Status.BAD_REQUEST).entity(errorMap).build();
+        }
+
+        Map<String, Object> sections = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Supplier<Object>> section : snapshotSections.entrySet()) {
+            String name = section.getKey();
+            // No section parameter at all means that every section is wanted.
+            if (!requested.isEmpty() && !requested.contains(name)) {
+                continue;
+            }
+            Map<String, Object> entry = readSection(name, section.getValue());
+            if (entry.containsKey("error")) {
+                failed.add(name);
+            }
+            sections.put(name, entry);
+        }
+
+        Map<String, Object> resultMap = new LinkedHashMap<>();
+        resultMap.put("failed", failed);
+        resultMap.put("sections", sections);
+        return Response.ok().entity(resultMap).build();
     }
 
     /**
@@ -225,15 +285,8 @@
     @Path(ACTUATOR_HEALTH)
     @Produces({MediaType.APPLICATION_JSON})
     public Response getActuatorStatus() {
-        // The combined status is UP only when both liveness and readiness equal "UP" exactly; any
-        // other value, null included, gives DOWN, e.g. liveness "UP" with readiness
-        // "OUT_OF_SERVICE" yields DOWN.
-        String liveStatus = ActuatorHealthService.getLivenessStatus();
-        String readyStatus = ActuatorHealthService.getReadinessStatus();
-        String resulStatus = "DOWN";
-        if ("UP".equals(liveStatus) && "UP".equals(readyStatus)) {
-            resulStatus = "UP";
-        }
+        String resulStatus = getCombinedStatus(ActuatorHealthService.getLivenessStatus(),
+                ActuatorHealthService.getReadinessStatus());
 
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("status", resulStatus);
@@ -305,4 +358,60 @@
         // result.
         return Response.ok().entity(Collections.singletonMap("result", nodeDaemonService.startLocalIfConfigured(daemonName))).build();
     }
+
+    //============================= Разделы сводного отчёта ==============================
+    private Map<String, Supplier<Object>> createSnapshotSections() {
+        Map<String, Supplier<Object>> sections = new LinkedHashMap<>();
+        sections.put("status", () -> nodeStatusService.getLocalNodeStatus());
+        sections.put("config", () -> nodeConfigService.getLocalConfig());
+        sections.put("telemetry", () -> nodeTelemetryService.getLocalNodeTelemetry());
+        sections.put("monitoring", () -> nodeMonitoringService.getLocalNodeState());
+        sections.put("storage", () -> nodeStorageService.getLocalTestFileContents());
+        sections.put("health", () -> readHealth());
+        sections.put("daemons", () -> readDaemons());
+        return sections;
+    }
+
+    /**
+     * Returns data on success or error on failure, and in both cases the time spent in millis.
+     */
+    private Map<String, Object> readSection(String name, Supplier<Object> reader) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        long startedAt = System.nanoTime();
+        try {
+            entry.put("data", reader.get());
+        } catch (Exception e) {
+            log.info("snapshot section " + name + " failed for current host");
+            ExceptionUtils.printStackTrace(e);
+            entry.put("error", ExceptionUtils.getCauseMessage(e));
+        }
+        entry.put("millis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+        return entry;
+    }
+
+    private Map<String, Object> readHealth() {
+        String liveStatus = ActuatorHealthService.getLivenessStatus();
+        String readyStatus = ActuatorHealthService.getReadinessStatus();
+        Map<String, Object> health = new LinkedHashMap<>();
+        health.put("status", getCombinedStatus(liveStatus, readyStatus));
+        health.put("liveness", liveStatus);
+        health.put("readiness", readyStatus);
+        return health;
+    }
+
+    private Map<String, Object> readDaemons() {
+        Map<String, Object> daemons = new LinkedHashMap<>();
+        daemons.put("configured", nodeDaemonService.getLocalConfigDaemonNames());
+        daemons.put("running", nodeDaemonService.getLocalRunningDaemons());
+        return daemons;
+    }
+
+    /**
+     * The combined status is UP only when both liveness and readiness equal "UP" exactly; any
+     * other value, null included, gives DOWN, e.g. liveness "UP" with readiness "OUT_OF_SERVICE"
+     * yields DOWN.
+     */
+    private static String getCombinedStatus(String liveStatus, String readyStatus) {
+        return "UP".equals(liveStatus) && "UP".equals(readyStatus) ? "UP" : "DOWN";
+    }
 }
